A face distortion made through the builder always sits on the left eye with no offset, and its range is always 0 to 1. The builder has no calls to choose any of these, so code has to write to the public fields afterwards. Let the builder set the anchor, both offsets and the range, and have it refuse a range whose lower end is above its upper end. A distortion should also give the value at a ratio between 0 and 1 within its range, holding ratios outside that at the nearer end. Distortions built or loaded today must stay as they are.

The builder looks more capable than it is. It carries private fields for offsetX, offsetY and faceAnchor next to scale and the radii. The two offsets have no initial value, so they start at zero, and the anchor starts at FaceAnchorType.LEFT_EYE. No call on the builder changes any of the three. Whatever a caller asks for in size and type, the result is centred on the left eye. That makes the builder useful for one spot on the face only, and an effect's position matters as much as its size.

The range has a different gap. The comment on the private constructor says plainly that min and max keep their field defaults of 0 and 1, so the builder has no notion of them at all. A caller who wants a gentler effect has to build the object and then assign min and max on it. That works because the fields are public, but it splits one description across two styles, and the second half is easy to forget.

Take a shift meant for another anchor with offsetX 0.3 and a range of 0.25 to 0.75. Under the present lines the nearest a caller gets from the builder is a shift on LEFT_EYE with offsetX 0.0, min 0.0 and max 1.0, followed by four field assignments. With the new calls the same chain that sets scale and type also sets these values, and build returns an object that already holds the chosen anchor, 0.3, 0.25 and 0.75. Nothing has to be touched up afterwards.

I give offsetX, offsetY and faceAnchor one setter each, in the same shape as scale: assign val and return this. I consider a single call taking both offsets, but the builder already treats radiusX and radiusY as separate calls, and an effect may well need only one offset. Separate setters also keep two neighbouring floats from being swapped by accident. I see no reason for the placement calls to do more than store what they are given.

The sign of offsetY deserves care. The builder should take the stored value, the same number someone would assign to the public field, and not the number the getter hands out. So offsetY(-0.2f) stores -0.2 and getOffsetY gives 0.2. The other choice, flipping inside the builder, would make the builder disagree with the field and with angle, whose setter stores its argument untouched while getAngle negates it. I keep one convention and write it in the setter's comment, because it is the likeliest thing to get wrong.

For the range I go the other way and take both ends in one call. The two numbers only make sense together, and the one thing worth checking is how they relate. With separate min and max setters the check would have to wait until build, since after the first call the pair is half old and half new: setting min to 2 before max would look wrong for a moment. A single range call sees the whole pair at once, and a failure points at the line that passed the bad numbers.

The check throws IllegalArgumentException when the lower end is greater than the upper one, and the message carries both values. Equal ends are allowed, because a range of 0.5 to 0.5 is a sensible way to say that the effect does not vary. I do not swap a reversed pair silently, since a caller who mixes up the arguments probably has another mistake close by. A NaN end passes the comparison, and I leave that alone: the other setters store NaN without complaint too.

Being able to choose a range raises the question of how to use it. With min and max as bare fields, anyone who wants the value part of the way along has to write the interpolation and decide what happens beyond the ends. That arithmetic belongs with the two numbers it works on. So getRangeValue takes a ratio and returns the matching value. I name it neutrally on purpose: which property a renderer applies the result to is its own decision, and I do not want to claim more than the fields say.

For min 0.25 and max 0.75, a ratio of 0.5 gives 0.5 and a ratio of 0.25 gives 0.375. A ratio of 1.5 gives 0.75 and a ratio of -1 gives 0.25. I return the ends directly instead of running the formula there, which also means that a ratio of exactly 1 yields max itself and not a float a rounding step away from it. With the default range of 0 to 1 the result is simply the ratio, clamped.

Distortions do not only come from the builder. StickerItem reads a FaceDistortionCollection from its custom data through Gson, and those objects take their min and max from whatever the data says. I do not want stored data that loads today to start failing, so the check lives in the builder alone. If a loaded distortion has min above max, getRangeValue still behaves: ratio 0 gives min, ratio 1 gives max, and the values between descend. The comment on the fields says that this can happen.

The same consideration keeps me from adding any instance field to FaceDistortion. Gson works from field names, so a new one would become part of what is read and possibly written. The new state sits in the builder, and the distortion gains only a method. The builder's own min and max start at 0.0 and 1.0, equal to the field defaults, so a chain that never mentions a range still ends up with 0 and 1 once the constructor copies them. An untouched anchor and untouched offsets also keep their present starting values.

Two comments stop being true and have to move with the code. The constructor's comment says that min and max keep their field defaults, which is wrong once they are copied, while its remark that owner stays null still holds. I leave owner out of the builder because it links back to the sticker item and is probably filled in when the item takes the distortion. The comment on the defaults says that the builder starts its numeric fields at zero, and with max starting at 1 that needs to be more precise.

Tests should pin down a few things. A bare builder must give LEFT_EYE, zero offsets, min 0 and max 1, because that is what protects present callers. Each new setter should reach its own field, with offsetY checked both as the stored value and through the getter so that the sign is fixed. The range call should accept equal ends and throw on 0.75 to 0.25. For getRangeValue I would cover both ends, a midpoint, a ratio on each side outside 0 to 1, and one reversed pair assigned directly to the fields.

@@ -16,8 +16,9 @@
 
     public StickerItem owner;
     /**
-     * These defaults apply to the public constructor; the Builder starts its numeric fields at
-     * zero instead.
+     * These defaults apply to the public constructor. The Builder starts scale, offsets, radii and
+     * angle at zero instead, and shares only the left eye anchor, the bulge type and the range of
+     * 0 to 1.
      */
     public float scale = 8.901345f;
     public float offsetX = 0.0f;
@@ -27,6 +28,10 @@
     public float radiusY = 1.473214f;
     public int angle;
     public EffectType type = EffectType.bulge;
+    /**
+     * Ends of the range that getRangeValue maps a ratio onto. Values loaded from sticker data are
+     * taken as they come, so min may exceed max there; the Builder refuses such a pair.
+     */
     public float min = 0.0f;
     public float max = 1.0f;
 
@@ -39,6 +44,21 @@
 
     public float getAngle() {
         return -angle;
+    }
+
+    /**
+     * Maps a ratio onto the min-to-max range: 0 gives min, 1 gives max and 0.5 gives the value
+     * halfway between them. Ratios outside 0 to 1 are held at the nearer end. If min is greater
+     * than max, the values descend as the ratio grows.
+     */
+    public float getRangeValue(float ratio) {
+        if (ratio <= 0.0f) {
+            return min;
+        }
+        if (ratio >= 1.0f) {
+            return max;
+        }
+        return min + (max - min) * ratio;
     }
 
     public enum EffectType{
@@ -70,8 +90,7 @@
     }
 
     /**
-     * Copies the builder's values; min and max keep their field defaults of 0 and 1, and owner
-     * stays null.
+     * Copies all of the builder's values, including both ends of the range; owner stays null.
      */
     private FaceDistortion(Builder builder) {
         scale = builder.scale;
@@ -82,6 +101,8 @@
         radiusY = builder.radiusY;
         angle = builder.angle;
         type = builder.type;
+        min = builder.min;
+        max = builder.max;
     }
 
     public static final class Builder {
@@ -93,12 +114,40 @@
         private float radiusY;
         private int angle;
         private EffectType type = EffectType.bulge;
+        private float min = 0.0f;
+        private float max = 1.0f;
 
         public Builder() {
         }
 
         public Builder scale(float val) {
             scale = val;
+            return this;
+        }
+
+        /**
+         * Sets the x offset from the face anchor; it is zero when this is not called.
+         */
+        public Builder offsetX(float val) {
+            offsetX = val;
+            return this;
+        }
+
+        /**
+         * Sets the y offset from the face anchor as it is stored in the field. getOffsetY returns
+         * it negated, so a value of -0.2 here is read back from the getter as 0.2.
+         */
+        public Builder offsetY(float val) {
+            offsetY = val;
+            return this;
+        }
+
+        /**
+         * Sets the face anchor the distortion is placed at; it is LEFT_EYE when this is not
+         * called.
+         */
+        public Builder faceAnchor(FaceAnchorType val) {
+            faceAnchor = val;
             return this;
         }
 
@@ -127,6 +176,22 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the range together; it is 0 to 1 when this is not called. Equal ends
+         * are allowed and give a range that does not vary.
+         *
+         * @throws IllegalArgumentException if minVal is greater than maxVal
+         */
+        public Builder range(float minVal, float maxVal) {
+            if (minVal > maxVal) {
+                throw new IllegalArgumentException(
+                        "min " + minVal + " is greater than max " + maxVal);
+            }
+            min = minVal;
+            max = maxVal;
+            return this;
+        }
+
         public FaceDistortion build() {
             return new FaceDistortion(this);
         }
